PKCS#11 errors from the vendor range are hard to read. Only the exact value 0x80000000 gets the CKR_VENDOR_DEFINED name. Every other vendor-specific code, such as 0x80000123, shows up as a bare hex string, so nothing tells the reader it is a vendor code. The message should show that such codes are vendor-defined and still give the exact value. Callers should also be able to ask whether a code falls in that range.

Today getMessage casts errorCode to int and formats it as "0x" plus the helper's hex text. It then looks that string up in errorNames and returns either the name or the hex string. The table has exactly one vendor entry, "0x80000000" mapped to CKR_VENDOR_DEFINED, and the comment above it says that any other code at or above that value falls back to bare hex. That value is really the base of a range that tokens use for their own codes, so a single entry only names the base. For example, 0x80000123 reaches a user as "0x80000123". The login manager and the external digest signature embed getMessage in their own exception texts, so that bare number is what ends up in those texts.

I could try to fill the table with more vendor entries, but vendor codes are open-ended and differ per token, so no table can cover them. A range check in getMessage fits better. The exact-match lookup still runs first, so every listed code, including 0x80000000 itself, keeps its present text. Only when the lookup misses and bit 31 of the low 32 bits is set does the message become the vendor name followed by the hex in parentheses. I read that name from errorNames under "0x80000000", with "CKR_VENDOR_DEFINED" as the default. A subclass that replaces that entry then gets its own wording for the whole range, which matches how the shared table is meant to be customised. The key "0x80000000" relies on the helper producing eight upper-case digits, which the existing keys already assume.

The range test also goes into a public isVendorDefined method, so callers can branch on it without parsing text. It masks errorCode with 0x80000000L. That checks the same bit 31 that the (int) cast in getMessage keeps, so the method and the message always agree. Bits above 32 are ignored there too, just as the text forms ignore them. getErrorCode and getErrorCodeString stay untouched, so numeric comparisons elsewhere in the program keep working, and so does the 2147483648L the wrapper throws. The comment on the vendor entry becomes false and needs rewording, and the getMessage javadoc should mention the new case.

Here are some example values. Code 0x80000000 gives "CKR_VENDOR_DEFINED" now and afterwards, since the lookup hits. Code 0x80000123 gives "0x80000123" now and "CKR_VENDOR_DEFINED (0x80000123)" afterwards. A negative long such as -1 narrows to 0xFFFFFFFF and becomes "CKR_VENDOR_DEFINED (0xFFFFFFFF)". Code 0x4 has bit 31 clear, so it still returns "0x00000004", assuming the helper pads to eight digits as the javadoc example suggests.

A test should pin down four cases. A listed name is unchanged. The exact base value still maps to the plain name. An unlisted vendor code gets the name plus its hex. An unlisted ordinary code keeps its bare hex. It should also check that isVendorDefined is true for 0x80000000 and 0xFFFFFFFFL and false for 0x7FFFFFFFL and 0xA0.

@@ -125,8 +125,8 @@
         errorNames.setProperty("0x00000191","CKR_CRYPTOKI_ALREADY_INITIALIZED");
         errorNames.setProperty("0x000001A0","CKR_MUTEX_BAD");
         errorNames.setProperty("0x000001A1","CKR_MUTEX_NOT_LOCKED");
-        // Only this exact value gets a name; any other code at or above it, and any code not
-        // listed here, is shown by getMessage as its bare hex text.
+        // Only this exact value is listed; getMessage shows any other code at or above it as this
+        // name followed by its hex text, and any other unlisted code as its bare hex text.
         errorNames.setProperty("0x80000000","CKR_VENDOR_DEFINED");
     }
 
@@ -143,13 +143,30 @@
     /**
      * The long is cast to int, keeping the low 32 bits, and is then formatted and looked up. For
      * example, a code of 0xA0 gives "CKR_PIN_INCORRECT" when the helper yields "0x000000A0", while
-     * an unlisted code such as 0x4 returns its hex text.
+     * an unlisted code such as 0x4 returns its hex text. An unlisted code in the vendor-defined
+     * range, such as 0x80000123, returns the name stored for 0x80000000 followed by its hex text
+     * in parentheses.
      */
     @Override
     public String getMessage() {
         String hexErrorCode = "0x"+UTILS.ToFullHexString((int)errorCode);
         String description = errorNames.getProperty(hexErrorCode);
-        return (description!=null)?description:hexErrorCode;
+        if (description!=null) {
+            return description;
+        }
+        if (isVendorDefined()) {
+            String vendorName = errorNames.getProperty("0x80000000", "CKR_VENDOR_DEFINED");
+            return vendorName+" ("+hexErrorCode+")";
+        }
+        return hexErrorCode;
+    }
+
+    /**
+     * Tells whether the low 32 bits of the code, the same bits getMessage formats, lie in the
+     * vendor-defined range at or above 0x80000000.
+     */
+    public boolean isVendorDefined() {
+        return (errorCode & 0x80000000L) != 0;
     }
 
     /**
